A recorded video is supposed to be capped at 60 seconds, but the cap only works when the user has chosen an end point. Leave the end untouched and a 90 second recording is accepted as it stands. An untouched end should count as the end of the video, so that the chosen length meets the same limits, with the same messages, before any cutting starts. That means too-short and over-long selections with an untouched end are refused up front too. Videos that cannot be trimmed and have no chosen end must keep passing this check as they do today.

The length rules are enforced at two moments. checkPolicy looks at the range the user asked for, and onPostExecute looks at the play time of the file that comes out. The two do not know the same rules. checkPolicy has a minimum of 3 seconds, a cap of 60 seconds when isRecoredMedia is true, and a cap of 320 seconds otherwise. onPostExecute has only the 3 second minimum and the 320 second cap.

That would be harmless if every request went through the full check in checkPolicy, but it does not. The first thing checkPolicy does is return true when endMillis is Long.MAX_VALUE, the marker for an end that was never chosen. Its comment says the length is then checked after cutting, in onPostExecute. For ordinary videos that holds, because both places know the 3 and 320 second limits. For recorded ones the 60 second rule is simply lost, since onPostExecute never consults isRecoredMedia.

Take a recorded clip with a play time of 90,000 ms, startMillis 0 and no chosen end. Under the present lines checkPolicy returns true at once. Later, 90,000 is neither below 3,000 nor above 320,000, so neither length branch in onPostExecute stops it. If the user instead drags the end to 90,000 explicitly, trimLength is 90,000, which is above 60,000, and the recorded message appears. The same selection gets opposite answers depending on whether a handle was touched.

The cure is to give the untouched end a real value when the length is judged. An unset end means the clip runs to the end of the video, so its length is the play time minus startMillis. With that, the 90,000 ms clip yields 90,000 and is refused with max_length 60, exactly as the explicit choice is. The same clip with startMillis at 40,000 yields 50,000 and passes, which is right, because that is what the user is asking to keep.

The obvious alternative is to add the 60 second cap to onPostExecute. I decide against it. That code measures the output file, and a cut probably has to fall on frame boundaries, so a permitted request of exactly 60,000 ms could come out slightly longer and be refused after the user did everything correctly. The rule is about the requested range, so checkPolicy is where it belongs. It also spares the user a wait for a cut that is going to be thrown away. I leave a short comment in onPostExecute so that nobody later takes the missing cap there for an oversight.

The play time itself is already known. onCreate reads it with VideoTools.getPlayTime before it validates the video, but keeps it only in a local variable. I store it in a field, originalPlayTime, at that point. Reading it again in checkPolicy would also work, but it would open the file a second time for a number that cannot have changed while the screen is open.

I do not want to write the play time into localVideoMedia.endMillis. Long.MAX_VALUE is a signal that sewUp and onPostExecute also rely on, according to the comment on the field, and the layout receives the same object. Overwriting it could change what they do with a whole video. A small method, getTrimEndMillis, resolves the value for the length check alone and leaves the media object untouched.

Videos that cannot be trimmed need care. onPostExecute applies its length limits only while isSupportedTrimming is true, so today such a video with an unset end passes both checks. If I resolved the end for it as well, a recorded clip of 90 seconds that cannot be trimmed would be refused with no way for the user to shorten it. I therefore keep the early return, narrowed to an unset end combined with isSupportedTrimming being false. An untrimmable video with an explicit end still goes through the range check, as it does now.

The stored play time is safe to use in the remaining case. onCreate clears isSupportedTrimming when the play time is zero or negative, and again when it is under 3 seconds. So if trimming is still supported after that validation, the field holds at least 3,000. A value of -1 never reaches the subtraction through the normal path, and I add no special branch for it.

One consequence goes beyond recordings. An ordinary trimmable video with an unset end now meets the 3 and 320 second limits before cutting instead of only afterwards. With a play time of 60,000 and startMillis at 58,000, the present checkPolicy lets the request through and leaves it to the output check. The new one computes 2,000 and shows the minimum-length message immediately. The wording is the same; the refusal just comes sooner. Since the output check uses VideoTools.getPlayTimeFromMp4parser and the early one uses VideoTools.getPlayTime, a video right at a limit could be judged slightly differently, which I accept because explicit ranges are already judged this way first.

The output check stays in place with its present bounds. It still guards against a cut that comes out much shorter or longer than requested, and its log lines keep their text. Both comparisons remain strict: exactly 3,000 ms passes, exactly 320,000 ms passes, and for a recorded request exactly 60,000 ms passes.

The gap exists because the numbers and messages are written out separately in each place, so one place could lack a rule without anyone noticing. I name the limits once and build the minimum and maximum messages in one method each, used by onCreate, checkPolicy and onPostExecute. The 320 second bound is paired with a displayed value of 5, so I keep the two as separate constants and do not derive one from the other; the user must go on seeing the same text. The recorded message is used in only one place and stays inline there.

Nothing changes in how the screen is started. The media picker builds its intents with getIntent and a LocalVideoMedia, and that signature and the EXTRA_RECORDED key stay as they are. The comments do need attention: the one on EXTRA_RECORDED should say that the cap also holds without a chosen end, and the one on localVideoMedia should no longer claim that checkPolicy simply lets an unset end through.

A test should pin the recorded cases with no chosen end: 90,000 ms from 0 is refused with the 60 second message, 60,000 ms from 0 passes, and 90,000 ms from 40,000 passes. It should also cover an ordinary 60,000 ms video starting at 58,000, which is refused before cutting, and a recorded 90,000 ms video with isSupportedTrimming false and no end, which still passes checkPolicy. Explicit ranges on both sides of 3,000, 60,000 and 320,000 ms should give the same answers and texts as before.

@@ -50,7 +50,8 @@
 
 public class VideoEditorActivity extends BaseActivity<VideoEditorLayout> {
     /**
-     * Boolean extra; when true, checkPolicy caps the trimmed length at 60 seconds instead of 320.
+     * Boolean extra; when true, checkPolicy caps the trimmed length at 60 seconds instead of 320,
+     * whether or not the user has chosen an end.
      */
     public static final String EXTRA_RECORDED = "recorded";
 
@@ -61,11 +62,35 @@
     private static final int REQUEST_CODE_WRITE = 0;
 
     /**
+     * Shortest accepted clip, for the requested range as well as for the output file.
+     */
+    private static final int MIN_LENGTH_SECONDS = 3;
+    private static final long MIN_LENGTH_MILLIS = DateUtils.MILLIS_PER_SECOND * MIN_LENGTH_SECONDS;
+
+    /**
+     * Longest accepted clip. The message names 5 minutes, while the check allows 320 seconds.
+     */
+    private static final int MAX_LENGTH_MINUTES_IN_MESSAGE = 5;
+    private static final long MAX_LENGTH_MILLIS = DateUtils.MILLIS_PER_SECOND * 320;
+
+    /**
+     * Longest accepted range for media opened with EXTRA_RECORDED.
+     */
+    private static final int MAX_RECORDED_LENGTH_SECONDS = 60;
+    private static final long MAX_RECORDED_LENGTH_MILLIS = DateUtils.MILLIS_PER_SECOND * MAX_RECORDED_LENGTH_SECONDS;
+
+    /**
      * Set by parseIntent; onCreate may swap its uri for a file URI, and onPostExecute replaces it
      * with the output media. Its endMillis is Long.MAX_VALUE when no end was chosen, which
-     * checkPolicy, sewUp and onPostExecute treat as keeping the whole video.
+     * sewUp and onPostExecute treat as keeping the whole video. checkPolicy measures such a range
+     * up to originalPlayTime.
      */
     private LocalVideoMedia localVideoMedia;
+    /**
+     * Play time of the incoming video in milliseconds, read once by onCreate. It is positive
+     * whenever onCreate leaves isSupportedTrimming true.
+     */
+    private int originalPlayTime = -1;
     /**
      * Starts true and is cleared by onCreate when the video is unreadable, too short or not
      * readable by the mp4 parser; onPostExecute applies its duration limits only while it is true.
@@ -146,18 +171,16 @@
                 // Limits are checked against the duration read from the output file, not the
                 // requested range. Example: a 2,500 ms result is below 3 × 1000 and is rejected.
                 long playTime = VideoTools.getPlayTimeFromMp4parser(result);
-                if (isSupportedTrimming && playTime < org.apache.commons.lang3.time.DateUtils.MILLIS_PER_SECOND * 3) {
+                // The cap for recorded media is not repeated here; checkPolicy has already applied
+                // it to the requested range.
+                if (isSupportedTrimming && playTime < MIN_LENGTH_MILLIS) {
                     Logger.e("VIDEO_MP4PARSER-message_video_not_support_min_length : " + playTime);
-                    String message = Phrase.from(self, R.string.video_editor_message_not_support_min_length).put("min_length", 3)
-                            .format().toString();
-                    layout.showDialog(message, null, false);
+                    layout.showDialog(getMinLengthMessage(), null, false);
                     deleteSavedTempVideoDir();
                 }
-                else if (isSupportedTrimming && playTime > org.apache.commons.lang3.time.DateUtils.MILLIS_PER_SECOND * 320) {
+                else if (isSupportedTrimming && playTime > MAX_LENGTH_MILLIS) {
                     Logger.e("VIDEO_MP4PARSER-message_video_not_support_max_length : " + playTime);
-                    String message = Phrase.from(self, R.string.video_editor_message_not_support_max_length).put("max_length", 5)
-                            .format().toString();
-                    layout.showDialog(message, null, false);
+                    layout.showDialog(getMaxLengthMessage(), null, false);
                     deleteSavedTempVideoDir();
                 }
                 else if (result.length() > 838860800L) {
@@ -319,17 +342,17 @@
 
             // check video file length
             int playTime = VideoTools.getPlayTime(trimFile);
+            // Kept for checkPolicy, which needs it when the user leaves the end untouched.
+            originalPlayTime = playTime;
             // A play time of -1 from an unreadable file falls in this branch too.
             if (playTime <= 0) {
                 isSupportedTrimming = false;
                 layout.showDialog(getString(R.string.video_editor_message_invalid_video_selected),
                         VideoEditorActivity.this::finish, false);
-            } else if (playTime < DateUtils.MILLIS_PER_SECOND * 3) {
+            } else if (playTime < MIN_LENGTH_MILLIS) {
                 isSupportedTrimming = false;
 
-                String message = Phrase.from(self, R.string.video_editor_message_not_support_min_length).put("min_length", 3)
-                        .format().toString();
-                layout.showDialog(message, VideoEditorActivity.this::finish, false);
+                layout.showDialog(getMinLengthMessage(), VideoEditorActivity.this::finish, false);
             }
             else if (playTime > DateUtils.MILLIS_PER_SECOND * 300) {
                 String message = Phrase.from(self, R.string.video_editor_message_not_support_max_cut).put("max_length", 5)
@@ -387,34 +410,61 @@
     }
 
     private boolean checkPolicy() {
-        // An unset end keeps the whole video, so length is checked only after cutting, in
-        // onPostExecute.
-        if (localVideoMedia.endMillis == Long.MAX_VALUE) {
+        // A video that cannot be trimmed has no length limits while its end is unset, since the
+        // user has no way to shorten it.
+        if (localVideoMedia.endMillis == Long.MAX_VALUE && !isSupportedTrimming) {
             return true;
         }
 
-        long trimLength = localVideoMedia.endMillis - localVideoMedia.startMillis;
+        String message = getTrimLengthError(getTrimEndMillis() - localVideoMedia.startMillis);
+        if (message == null) return true;
+
+        layout.showDialog(message, null, false);
+        return false;
+    }
+
+    /**
+     * @return the chosen end, or the end of the incoming video when none was chosen
+     */
+    private long getTrimEndMillis() {
+        // endMillis itself keeps its Long.MAX_VALUE marker, which sewUp and onPostExecute test.
+        return localVideoMedia.endMillis == Long.MAX_VALUE ? originalPlayTime : localVideoMedia.endMillis;
+    }
+
+    /**
+     * @return message for the limit that the requested length breaks, or null when it is accepted
+     */
+    private String getTrimLengthError(long trimLength) {
         // Example: start 10,000 and end 12,000 give 2,000, below 3,000, so the edit is rejected.
-        if (trimLength < DateUtils.MILLIS_PER_SECOND * 3) {
-            String message = Phrase.from(self, R.string.video_editor_message_not_support_min_length).put("min_length", 3)
-                    .format().toString();
-            layout.showDialog(message, null, false);
-            return false;
-        } else if (isRecoredMedia) {
-            if (trimLength > DateUtils.MILLIS_PER_SECOND * 60) {
-                String message = Phrase.from(self, R.string.video_editor_message_not_support_max_length_recorded).put("max_length", 60)
+        if (trimLength < MIN_LENGTH_MILLIS) {
+            return getMinLengthMessage();
+        }
+
+        if (isRecoredMedia) {
+            // Example: a 90,000 ms recording with start 0 and no chosen end gives 90,000, above
+            // 60,000, so it has to be trimmed first.
+            if (trimLength > MAX_RECORDED_LENGTH_MILLIS) {
+                return Phrase.from(self, R.string.video_editor_message_not_support_max_length_recorded)
+                        .put("max_length", MAX_RECORDED_LENGTH_SECONDS)
                         .format().toString();
-                layout.showDialog(message, null, false);
-                return false;
-            }
-        } else if (trimLength > DateUtils.MILLIS_PER_SECOND * 320) {
-            String message = Phrase.from(self, R.string.video_editor_message_not_support_max_length).put("max_length", 5)
-                    .format().toString();
-            layout.showDialog(message, null, false);
-            return false;
-        }
-
-        return true;
+            }
+        } else if (trimLength > MAX_LENGTH_MILLIS) {
+            return getMaxLengthMessage();
+        }
+
+        return null;
+    }
+
+    private String getMinLengthMessage() {
+        return Phrase.from(self, R.string.video_editor_message_not_support_min_length)
+                .put("min_length", MIN_LENGTH_SECONDS)
+                .format().toString();
+    }
+
+    private String getMaxLengthMessage() {
+        return Phrase.from(self, R.string.video_editor_message_not_support_max_length)
+                .put("max_length", MAX_LENGTH_MINUTES_IN_MESSAGE)
+                .format().toString();
     }
 
     private Uri checkContentUri(Uri uri) {
